The gift remaining-share labels are always drawn in one hard-coded dark blue, for both the text and the outline. Screens that show these labels on a different background, or want to stress scarce gifts, cannot change the color. Callers should be able to choose the label color, with today's blue kept as the default.

Today onBindViewHolder resolves R.color.color_263B73 twice for every row. Once it goes to setTextColor on giftnumLabelTv, and once it goes to setStroke on the mutated GradientDrawable background. The color is fixed inside the bind method, so nothing outside the adapter can change it. Short of overriding onBindViewHolder in a subclass, the way to get another look is to copy the whole adapter.

I want to keep the resolved color in one field, mLabelColor. The constructor will initialise it from R.color.color_263B73, so existing callers see no difference. A public setLabelColor(int) lets a screen override it, and both the text color and the stroke will read from the field. That also keeps true the existing comment that the stroke uses the same color as the text. I thought about adding a constructor parameter instead. That would change or overload the only public entry point. A setter is additive, and it can also be called after data is already showing. The setter takes a resolved ARGB color int, not a resource id, because that is what setTextColor and setStroke expect. I will say so in its doc comment. A caller that passes R.color.x directly would get a wrong color.

When the color changes, rows that are already bound have to be redrawn, so the setter calls notifyDataSetChanged. If the new color equals the current one, it returns early so the list is not rebound for nothing. Because the background is mutate()d per view, rebinding with a new stroke color changes only that label's drawable and no shared state. The item count and the text are not affected.

As an example, take an item with surplus 40. Under the present lines it always shows 剩余：40% in color_263B73 with a 1dp outline in the same color. Under the new lines it looks the same until setLabelColor(0xFFFF0000) is called. After that the adapter rebinds, and the label shows 剩余：40% in red with a red 1dp outline. A test should check that the default color matches color_263B73, and that after the setter both getCurrentTextColor and the stroke color follow the new value.

@@ -32,13 +32,26 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<GiftDetailBean.GiftDetailBeanInfo> mDatas;
+    // 标签文字与描边共用的颜色
+    private int mLabelColor;
 
 
     public GiftNumLabelAdapter(Context context, List<GiftDetailBean.GiftDetailBeanInfo> datas) {
         this.mContext = context;
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
+        this.mLabelColor = context.getResources().getColor(R.color.color_263B73);
+    }
 
+    /**
+     * 设置标签文字及描边颜色（已解析的颜色值，而非资源id）
+     */
+    public void setLabelColor(int color) {
+        if (mLabelColor == color) {
+            return;
+        }
+        mLabelColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,14 +66,14 @@
         GiftDetailBean.GiftDetailBeanInfo item = mDatas.get(position);
         // The prefix means "remaining:", so a surplus of 40 shows as 剩余：40%.
         holder.giftnumLabelTv.setText("剩余："+item.getGiftSurplus() + "%");
-        holder.giftnumLabelTv.setTextColor(mContext.getResources().getColor(R.color.color_263B73));
+        holder.giftnumLabelTv.setTextColor(mLabelColor);
         // The cast assumes the label's background is a GradientDrawable. mutate gives this view
         // its own drawable state, so changing the stroke does not alter other views that share the
         // same background resource.
         GradientDrawable myGrad = (GradientDrawable) holder.giftnumLabelTv.getBackground().mutate();
         // The stroke width is 1dp, converted to pixels by DensityUtil, and it uses the same color
         // as the text.
-        myGrad.setStroke(DensityUtil.dp2px(mContext,1.0F), mContext.getResources().getColor(R.color.color_263B73));
+        myGrad.setStroke(DensityUtil.dp2px(mContext,1.0F), mLabelColor);
     }
 
     @Override
